A paper size remembers which unit its numbers are in, but nothing lets a caller read those numbers in the other unit. Code that works in millimetres and is handed an inch-based size, such as the default 2.0 inch roll of the RJ settings, must find the 25.4 factor itself and convert every field and margin by hand, which is easy to get wrong. Callers should be able to read each length in a chosen unit, and to turn a whole paper size into an equal one in the other unit without changing its kind.

Today a CustomPaperSize holds width, length, gapLength, markVerticalOffset, markLength and a Margins object, all in whatever Unit the factory was given, plus the Unit itself. The getters hand back the raw floats. Unit is a bare enum with Inch and Mm. Its only hint about how the two relate is the doc comment "1 inch = 25.4mm". That number lives in a comment, so any code that needs millimetres from an inch-based size has to hard-code 25.4 itself.

The need is real in this program. The RJ settings build their default as newRollPaperSize(2.0f, zero margins, Unit.Inch), and the test suite builds die-cut and mark-roll sizes in Mm. So both units flow through the same settings objects. The validator passes getUnit() along with each value into validatePositive, probably so it can word its messages in the right unit. Nothing lets it or any other consumer line two sizes up in one unit. A print path that lays out in millimetres would have to branch on getUnit() and scale every field, including the four public margin fields.

I want the conversion factor to belong to the unit itself. Each Unit constant gets a private final millimetresPerUnit: 25.4f for Inch and 1.0f for Mm. A public convert(value, target) on the enum returns value * this.millimetresPerUnit / target.millimetresPerUnit. Going through millimetres as the common base keeps the formula one line. If a third unit ever appears, it only needs its own factor, with no table of pairs. Enums serialize by name, so a field on Unit does not disturb anything that stores these objects. CustomPaperSize itself gains no fields, so its set of serialized fields stays what it is.

One detail in convert matters. When target equals the source unit, it returns the value untouched rather than multiplying and dividing. For Mm the factor is 1 and the round trip is exact anyway. For Inch, multiplying by 25.4f and dividing again is not guaranteed to give back the identical float. Someone reading an inch size in inches must get exactly what they stored.

On CustomPaperSize I add overloads of the length getters that take a target Unit: getWidth, getLength, getGapLength, getMarkVerticalOffset and getMarkLength. Each one sends its stored field through a private toUnit helper, which calls unit.convert. The existing no-argument getters stay exactly as they are, so every current caller, including the validator and the assertions in the tests, gets the same values as before. I keep these overloads rather than only offering a whole-object conversion. A caller who needs one number in millimetres should not have to build a new paper size to get it.

Margins need more care. The class comment on Margins says the outer object keeps the reference passed in and that getMargins returns that same object, so writes show through. I keep that promise for getMargins(). The new getMargins(Unit) always returns a fresh Margins built from the four converted fields, in the constructor's top, left, bottom, right order. It does so even when the target matches the stored unit. The unit-taking variant then behaves the same way every time: writing to its result never reaches back into this paper size. It returns null when margins is null. The constructor does not reject a null margins, and the validator checks for that case explicitly, so a conversion must not turn it into a crash or invent zero margins.

For the whole object I add convertTo(target). It builds a new instance through the private constructor with the same paperKind and path, every length converted through the new getters, the fresh margins, and target as the unit. Passing the kind through unchanged keeps the invariant the class comment describes: the fields a kind leaves at 0 are still 0, because 0 converts to 0 in either direction. A Roll keeps length, gap and marks at 0. A DieCut keeps its marks at 0. A MarkRoll keeps its gap at 0. I considered going through the public factories with a switch on paperKind. The constructor call with converted values gives the same result with less branching, and it cannot forget a field.

ByFile is the exception. newFile fixes every size field to 0, the margins to zeros and the unit to Mm. Its geometry comes from the BIN file, not from these numbers. Relabelling such an instance as Inch would break the stated rule that a ByFile size is always Mm. So convertTo on a ByFile size returns newFile(paperBinFilePath) whatever target is asked for. The path is carried over as stored, with the same lack of checks newFile already has.

Two worked examples. The RJ default roll has width 2.0 in Inch with zero margins. Today getWidth() gives 2.0 and a millimetre-based caller must compute 50.8 itself. With the new lines, getWidth(Unit.Mm) gives 2.0f * 25.4f / 1.0f, which is the float nearest 50.8, and convertTo(Unit.Mm) yields a Roll with width 50.8, length 0, zero margins and unit Mm. Going back, 50.8f * 1.0f / 25.4f gives exactly 2.0f. The die-cut from the tests has width 62, length 29, margins (1, 2, 3, 4) and gap 3 in Mm. Converted to Inch it gives about 2.4409 wide, 1.1417 long, a gap of about 0.1181, and margins of about 0.0394, 0.0787, 0.1181 and 0.1575, with both mark values still 0.

Null handling follows the file's existing habit of not checking. If target is null and the stored unit is not, convert fails with a NullPointerException when it reads target's factor. If the stored unit is null, toUnit fails when it calls convert. I document that convertTo and the unit-taking getters throw in those cases rather than adding guards. A null unit is already a broken paper size that the validator is there to catch. The ByFile path of convertTo never converts anything, so it does not throw.

Precision is worth stating. These are floats, and inch-to-millimetre-to-inch round trips of arbitrary values can drift in the last bit. I do not promise exact round trips in general. I promise only that converting to the same unit returns the stored values unchanged, which convert guarantees by its early return.

The comments need mending so they stay true. The class comment says instances come only from the static factories. That is no longer quite so, since convertTo also produces them, and the comment should say that the kind survives a conversion. The Margins comment should add that the unit-taking accessor and convertTo hand out new Margins objects, so the sharing warning is not read as applying to them. The enum constants need their factors, and the semicolon and constructor follow them.

Tests should pin down several things. getWidth(Unit.Mm) on the 2.0 inch roll is 50.8 within float tolerance. getGapLength(Unit.Mm) on an Mm die-cut returns exactly the stored 3. convertTo keeps paperKind and keeps the unused fields at 0 for each of Roll, DieCut and MarkRoll. getMargins(Unit) returns a different object from getMargins() and does not track later writes. A paper size with null margins converts to one with null margins. convertTo(Unit.Inch) on a ByFile size still reports Mm and the same path. A test should also confirm that the existing getters return the same values as before for the same sizes.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Paper geometry for one label stock. Instances come only from the static factories. Each factory
- * fixes paperKind and sets to 0 the fields that kind does not use. There are no setters, so the
- * kind and its numbers stay together.
+ * Paper geometry for one label stock. Instances come only from the static factories and from
+ * convertTo. Each factory fixes paperKind and sets to 0 the fields that kind does not use. There
+ * are no setters, so the kind and its numbers stay together.
+ *
+ * Lengths are stored in the unit given at creation. The getters that take a Unit report a length
+ * in another unit, and convertTo builds an equal paper size of the same kind in another unit; the
+ * fields a kind does not use stay 0 in every unit.
  */
 public class CustomPaperSize implements Serializable {
 
@@ -16,12 +20,38 @@
         /**
          * Inch - (1 inch = 25.4mm)
          */
-        Inch,
+        Inch(25.4f),
 
         /**
          * Mm - millimeter
          */
-        Mm
+        Mm(1.0f);
+
+        /*
+         * How many millimeters one of this unit stands for. Millimeters are the common base for
+         * every conversion.
+         */
+        private final float millimetersPerUnit;
+
+        Unit(final float millimetersPerUnit) {
+            this.millimetersPerUnit = millimetersPerUnit;
+        }
+
+        /**
+         * Converts a length given in this unit to the target unit. When the target is this unit the
+         * value comes back unchanged, so no rounding is introduced.
+         *
+         * @param value - The length in this unit.
+         * @param target - The unit to convert to.
+         * @return The same length expressed in the target unit.
+         * @throws NullPointerException if target is null.
+         */
+        public float convert(final float value, final Unit target) {
+            if (target == this) {
+                return value;
+            }
+            return value * millimetersPerUnit / target.millimetersPerUnit;
+        }
     }
     /**
      * The kind decides which numeric fields carry meaning: gapLength only for DieCut, the mark
@@ -73,8 +103,9 @@
      */
     public static class Margins implements Serializable {
         /**
-         * Public and mutable. CustomPaperSize keeps the reference passed in and getMargins returns
-         * that same object, so later writes to these fields show through.
+         * Public and mutable. CustomPaperSize keeps the reference passed in and getMargins() returns
+         * that same object, so later writes to these fields show through. getMargins(Unit) and
+         * convertTo hand out a new Margins object instead, which shares nothing with the original.
          */
         public float top;
         public float left;
@@ -106,22 +137,86 @@
         return gapLength;
     }
 
+    /**
+     * The gap length expressed in the given unit. It is 0 for every kind but DieCut, in any unit.
+     *
+     * @param target - The unit to report the value in.
+     * @return The gap length in the target unit.
+     * @throws NullPointerException if target or the unit of this paper size is null.
+     */
+    public float getGapLength(final Unit target) {
+        return toUnit(gapLength, target);
+    }
+
     public float getLength() {
         return length;
     }
 
+    /**
+     * The paper length expressed in the given unit. It is 0 for Roll and ByFile, in any unit.
+     *
+     * @param target - The unit to report the value in.
+     * @return The paper length in the target unit.
+     * @throws NullPointerException if target or the unit of this paper size is null.
+     */
+    public float getLength(final Unit target) {
+        return toUnit(length, target);
+    }
+
     public Margins getMargins() {
         return margins;
     }
 
+    /**
+     * The margins expressed in the given unit. The result is always a new Margins object, even when
+     * the target is the unit this paper size was created with, so writing to it changes nothing
+     * here.
+     *
+     * @param target - The unit to report the values in.
+     * @return New margins in the target unit, or null when this paper size has no margins.
+     * @throws NullPointerException if target or the unit of this paper size is null.
+     */
+    public Margins getMargins(final Unit target) {
+        if (margins == null) {
+            return null;
+        }
+        return new Margins(toUnit(margins.top, target),
+                toUnit(margins.left, target),
+                toUnit(margins.bottom, target),
+                toUnit(margins.right, target));
+    }
+
     public float getMarkLength() {
         return markLength;
     }
 
+    /**
+     * The mark length expressed in the given unit. It is 0 for every kind but MarkRoll, in any unit.
+     *
+     * @param target - The unit to report the value in.
+     * @return The mark length in the target unit.
+     * @throws NullPointerException if target or the unit of this paper size is null.
+     */
+    public float getMarkLength(final Unit target) {
+        return toUnit(markLength, target);
+    }
+
     public float getMarkVerticalOffset() {
         return markVerticalOffset;
     }
 
+    /**
+     * The mark vertical offset expressed in the given unit. It is 0 for every kind but MarkRoll, in
+     * any unit.
+     *
+     * @param target - The unit to report the value in.
+     * @return The mark vertical offset in the target unit.
+     * @throws NullPointerException if target or the unit of this paper size is null.
+     */
+    public float getMarkVerticalOffset(final Unit target) {
+        return toUnit(markVerticalOffset, target);
+    }
+
     public String getPaperBinFilePath() {
         return paperBinFilePath;
     }
@@ -136,6 +231,17 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * The paper width expressed in the given unit. It is 0 for ByFile, in any unit.
+     *
+     * @param target - The unit to report the value in.
+     * @return The paper width in the target unit.
+     * @throws NullPointerException if target or the unit of this paper size is null.
+     */
+    public float getWidth(final Unit target) {
+        return toUnit(width, target);
     }
 
 
@@ -240,4 +346,34 @@
         0, 0, new Margins(0,0,0,0),
         0, 0, 0, Unit.Mm);
     }
+
+    /**
+     * Returns the same paper geometry expressed in another unit. The paper kind and the file path
+     * are kept, every length including the margins is converted, and the fields the kind does not
+     * use stay 0. The margins of the result are a new object. A ByFile paper size has no lengths to
+     * convert and always uses Mm, so it comes back as a ByFile size with the same path and unit Mm,
+     * whatever target is given.
+     *
+     * @param target - The unit of the returned paper size.
+     * @return A CustomPaperSize instance with every length expressed in the target unit.
+     * @throws NullPointerException if the kind is not ByFile and target or the unit of this paper
+     *                              size is null.
+     */
+    public CustomPaperSize convertTo(final Unit target) {
+        if (paperKind == PaperKind.ByFile) {
+            // The BIN file carries the geometry; only the path matters and the unit stays Mm.
+            return newFile(paperBinFilePath);
+        }
+        return new CustomPaperSize(paperKind, paperBinFilePath,
+                getWidth(target), getLength(target), getMargins(target),
+                getGapLength(target), getMarkVerticalOffset(target), getMarkLength(target),
+                target);
+    }
+
+    /*
+     * Converts a length stored in the unit of this paper size to the target unit.
+     */
+    private float toUnit(final float value, final Unit target) {
+        return unit.convert(value, target);
+    }
 }
